The "recreate database" action in the overview fragment's dialog sets the reinit flag and is meant to remove the database directory before relaunching the splash screen. It only calls File.delete on that directory, and that fails silently whenever the directory still holds files, which is the normal case once a database exists. The old data stays on disk while the app behaves as if it had been wiped. The directory and everything in it should really be removed. Links inside it should be removed themselves, without deleting what they point to.

Index 7 of this listener belongs to the neutral button labelled with the recreate_db string. Its branch commits the boolean "reinit" into the fragment's preferences. It then checks whether ArtAppUtils.cynorenDatabaseDir exists and, if so, calls delete on it inside a try block. Finally it starts splash_activity and finishes the host activity. The comment above it says the database directory is removed before the splash screen is relaunched.

That comment is not what happens in the usual case. java.io.File.delete removes a directory only when it is empty. For a directory that still contains files it returns false and changes nothing. The branch ignores the return value, and delete does not throw for a non-empty directory, so the catch block never runs. The user asks for the database to be recreated and gets the reinit flag, but the old files are left exactly where they were. The only directory this branch ever really deletes is one that was already empty, and deleting that one achieves almost nothing.

The catch block itself does no work. It reads MainOverviewFragment.NONE into a local, calls e.toString() and throws the result away, and reads ArtAppUtils.artistsDir into another local. None of these has an effect. Because I am rewriting that try block anyway, I will replace those statements with a comment explaining why the exception is swallowed. The swallowing stays, so a failure during deletion still falls through to relaunching the splash screen as it does today.

The fix is to delete the directory's contents first, deepest entries before their parents, and only then the directory itself. I will put that in a small private static helper at the end of the class, deleteTree. It takes a File. If the File is a directory, the helper recurses into whatever listFiles returns, and in every case it finishes with delete on the File itself. Case 7 then calls deleteTree where it used to call delete, still guarded by the exists check and still inside the try.

I considered building this on java.nio.file.Files, whose walkFileTree and deleteIfExists would express the traversal directly. The file only uses java.io.File today, and on Android those nio APIs need a newer platform level than a codebase like this probably targets. Staying with File keeps the change within what the file already relies on. A recursive walk is enough here because a database directory is shallow, so recursion depth is not a concern.

listFiles returns null when the directory cannot be read. In that case the helper skips the children and still calls delete on the directory. That delete fails just as the current single call does, and the directory stays. Nothing worse than today happens, and no NullPointerException comes out of the loop. Any SecurityException from the file calls is still caught by the existing try around the call in case 7.

Symbolic links need care. File.isDirectory follows links, so a link inside the database directory that points at a directory elsewhere would look like a directory. A naive recursion would then empty the link's target, which is not part of the database directory at all. What this action means to remove is the database directory's own entries, so a link should be deleted as an entry and its target left alone.

With java.io.File, a link can be recognised by comparing paths. I resolve the entry against the canonical form of its parent. If the canonical form of that resolved path differs from its absolute form, the last path component is a link. Resolving the parent first means a link higher up the path, such as a storage mount, does not make every entry look like a link. If getCanonicalFile throws IOException, the helper treats the entry as a link. The entry then just gets a plain delete, which for a non-empty directory fails harmlessly rather than descending into something unknown. This needs an import of java.io.IOException. java.io.File is already imported.

The order in case 7 stays as it is. The reinit flag is committed first, then the deletion runs, then splash_activity starts and the activity finishes. Whatever reacts to "reinit" at startup probably relies on that flag being stored before the relaunch, so I will not move it. A partial deletion, for example when one file cannot be removed, leaves the remaining entries in place and continues to the relaunch as before. With the flag already stored, the splash screen probably still rebuilds what it needs.

Take a concrete case. The database directory contains two files, say art.db and art.db-journal. Today exists is true and delete on the directory returns false because it is not empty. Both files and the directory survive, and the app restarts with the reinit flag over the old data. With the helper, deleteTree sees a directory that is not a link and lists two children. Each child is a plain file, so each gets a delete and is removed. Then delete on the now empty directory succeeds, and exists afterwards is false.

A second case is a directory holding one file and one link to a folder outside it. The file is deleted. The link is detected by the canonical comparison and deleted as a link, so the outside folder and its contents are untouched. The directory, now empty, is deleted. An already empty directory behaves as it does today: no children, one delete, gone. A missing directory never reaches the helper because the exists guard stays.

Several comments need updating. The class header says other indices "flag a reinitialisation". It should say that the reinitialisation also deletes the database directory with its contents. The comment in case 7 has to explain that File.delete alone only removes an empty directory, which is why the contents go first. The helper gets a short comment saying it deletes bottom-up and does not follow links. No caller changes are needed. The constructor and the index mapping stay the same, and the other ten branches are untouched.

A test should create a temporary directory with a nested subdirectory and a couple of files, run deleteTree on it, and assert that the root no longer exists. A second test should put a symbolic link to a separate temporary directory containing a file inside the root. After deleting the root, it should assert that the root is gone and that the linked directory and its file still exist. A third test should confirm that an empty directory and a plain file are each removed by a single call. On the Android side, a check that the reinit preference is true after the click, even when deletion is incomplete, would pin down the unchanged ordering.

@@ -2,9 +2,9 @@
  * Handles clicks for the overview fragment's dialogs, with the index given to the constructor
  * choosing the action. Period and movement choices run a LIKE search through the fragment. Artist
  * choices build an OR filter and store the checked names in preferences. Other indices clear the
- * stored selection, relaunch the splash screen, flag a reinitialisation or close the dialog. All
- * state lives on the owning fragment, whose arrays must be filled and in the dialog's item order
- * before a click arrives.
+ * stored selection, relaunch the splash screen, flag a reinitialisation (deleting the database
+ * directory together with everything in it) or close the dialog. All state lives on the owning
+ * fragment, whose arrays must be filled and in the dialog's item order before a click arrives.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import com.velvoria.cynoren.splash_activity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -106,18 +107,19 @@
                 return;
             case 7:
                 SharedPreferences.Editor edit3 = this.owner.prefs.edit();
-                // The reinit flag is committed before the database directory is removed and the
-                // splash screen relaunched.
+                // The reinit flag is committed before the database directory and its contents are
+                // removed and the splash screen relaunched. File.delete alone only removes an
+                // empty directory, so the entries inside are deleted first, deepest ones before
+                // their parents.
                 edit3.putBoolean("reinit", true);
                 edit3.commit();
                 try {
                     if (ArtAppUtils.cynorenDatabaseDir.exists()) {
-                        ArtAppUtils.cynorenDatabaseDir.delete();
+                        deleteTree(ArtAppUtils.cynorenDatabaseDir);
                     }
                 } catch (Exception e) {
-                    int none = MainOverviewFragment.NONE;
-                    e.toString();
-                    File file = ArtAppUtils.artistsDir;
+                    // A failure part way through leaves whatever could not be deleted; the reinit
+                    // flag is already stored and the splash screen is relaunched regardless.
                 }
                 this.owner.startActivity(new Intent(this.owner.activity, splash_activity.class));
                 this.owner.activity.finish();
@@ -134,4 +136,38 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the given file, or the given directory together with everything below it, removing
+     * children before their parent. A symbolic link is deleted as an entry and never followed, so
+     * only the directory's own entries go and a link's target is left in place.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            // listFiles gives null when the directory cannot be read; the delete below then fails
+            // and leaves the directory in place.
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Reports whether the last component of the path is a symbolic link, by resolving it against
+     * the canonical parent so links higher up the path do not count. An unresolvable path is
+     * treated as a link, which keeps deleteTree from descending into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
